`parseDrawable` accepts a default drawable, but a tag that sets none of our plain look attributes still gets back an empty shape, so a default supplied by the caller is lost. Please honour it. If the tag sets no plain attribute, the default should be the normal look: returned as it is when there is no state, or when a state is named but nothing is set for it, and paired with the stated look otherwise. Any plain attribute on the tag, even an explicit zero, must still win over the default, and callers that pass null must see no difference.

`parseDrawable` takes a `defaultDrawable` next to the context and the attribute set, yet the results it builds from attributes pay no attention to it. With state 0 it ends in `DrawableWrapUtils2.wrap(normalDrawableInfo)`, and with a non-zero state it wraps the normal info and the stated info and pairs them. Neither step asks whether the tag said anything about the normal look in the first place.

The cause is that an info object carries values and not whether they were given. A tag with no look attributes and a tag that spells out a transparent colour and a zero corner both come out as zeros. By the time `wrap` is called the difference is gone, so the question has to be put to the `TypedArray`, which still knows it through `hasValue`.

Take a tag with no look attributes and a red `ColorDrawable` as the default. Under the present lines, state is 0, the normal info is all zeros, and the caller receives a decorator around that empty info; the red drawable goes nowhere. With the new lines `useDefault` is true, because the default is non-null and no plain attribute has a value, so the state 0 return hands back that same red drawable.

Now take state 1 with only a stated solid colour of 0xFF336699 and the same red default. Today the normal half is the decorator of the all-zero info, so the widget has no normal look of its own until the state applies. Afterwards the pair consists of the red drawable and the decorator wrapped from the stated info. The merge with the normal info still runs first, as it does now, and since that info holds only zeros and empty values it should have nothing to contribute.

I considered testing the info for zeros, which would need no extra index lists. It is the wrong test: someone who writes a fully transparent colour to get rid of a background would suddenly receive the default. With `hasValue` an explicit 0 or false counts as set. `getIndexCount` is shorter still, but it counts every attribute in the array, including the state and the stated ones, so a tag that sets only a stated colour would look as though it had a normal look.

That is why the check names the plain indices one by one, and a second one names the stated indices. The lists have to match what the two readers take from the array, including the drawable and the shadow padding flag, which are easy to forget because they sit apart from the colours and dimensions. The cost is that a look attribute introduced later must also go into the matching list; I accept that and say in the comments which reader each list follows.

A state that is named while nothing is set for it needs its own answer. Pairing the default with an empty stated shape would make the widget go blank whenever the state applies, which is hardly what anyone means by leaving those attributes out. So in that case I return the default alone. This applies only when the default is in use; a tag with plain attributes and a bare state goes on to the two `wrap` calls that are there now.

Null is the compatibility line. `useDefault` starts with `defaultDrawable != null`, so a caller that passes null never enters the new branch, and the state 0 return wraps the same info as today. About a dozen widget parsers extend this class, from buttons and check boxes to layouts, and they all pick the behaviour up without being touched. Those whose callers pass a real default will show it where an empty shape appeared before, which is the point of the request. No signature moves.

Two details need care. The `hasValue` calls must happen before `recycle`, so the stated check is stored in a local first and the array is released afterwards; wrapping the stated info works from the info object and can come later. Also, the default goes into the result as the caller's own instance, not a copy. If a widget passes its current background, it is worth checking that the drawable still redraws properly once it is nested in the `StateListDrawableDecorator`.

Tests should pin down the same instance coming back for an empty tag, and for a tag with only a state; a state list, not the bare default, when a stated colour is present; a decorator when a plain colour is explicitly 0; and the present result for each of these with a null default. One case per plain attribute, each set alone beside a non-null default (the drawable together with state 1, since with state 0 it returns before the check), would catch an index missing from the list, and the same sweep over the stated attributes with state 1 would cover the other one.

@@ -4,7 +4,8 @@
  * allow, and recycles the array before each return. When plain drawables are not enough,
  * fromNormalTypeArray and fromStatedTypeArray copy attribute values into DrawableInfo2 objects,
  * which DrawableWrapUtils2 wraps into GradientDrawableDecorator instances. With a non-zero state,
- * the two results are paired in a StateListDrawableDecorator.
+ * the two results are paired in a StateListDrawableDecorator. A default drawable handed in by the
+ * caller takes the place of the normal look when the tag sets no plain attribute.
  */
 package com.valnebex.xwidget.parser;
 
@@ -27,6 +28,10 @@
  */
 public abstract class XBaseParser implements IWidgetParser, IStyleableProvider {
 
+    /**
+     * Builds the drawable described by the tag. A non-null defaultDrawable is used as the normal
+     * look when no plain attribute is set, and is returned alone when no stated look is set either.
+     */
     @Override
     public Drawable parseDrawable(Context context, AttributeSet set, Drawable defaultDrawable) {
         Resources res = context.getResources();
@@ -57,11 +62,14 @@
         // 普通模式构建
         DrawableInfo2 normalDrawableInfo = fromNormalTypeArray(array);
 
+        // The info cannot tell an unset attribute from an explicit 0, so the array is asked.
+        boolean useDefault = defaultDrawable != null && !hasNormalValue(array);
+
         // With state 0 and no plain drawable, only the normal attributes matter, and the stated
         // ones are never read.
         if (state == 0) {
             array.recycle();
-            return DrawableWrapUtils2.wrap(normalDrawableInfo);
+            return useDefault ? defaultDrawable : DrawableWrapUtils2.wrap(normalDrawableInfo);
         }
 
         // 选中模式
@@ -71,6 +79,17 @@
         // merged values. Example: state 1 with only a plain drawable set skips both early returns
         // and arrives here, carrying that drawable in the normal info.
         stateDrawableInfo.merge(normalDrawableInfo);
+
+        if (useDefault) {
+            boolean hasStatedLook = hasStatedValue(array);
+            array.recycle();
+            // A state without any look of its own must not blank out the default.
+            if (!hasStatedLook) {
+                return defaultDrawable;
+            }
+            return new StateListDrawableDecorator(state, defaultDrawable,
+                    DrawableWrapUtils2.wrap(stateDrawableInfo));
+        }
 
         GradientDrawableDecorator normalDecorator = DrawableWrapUtils2.wrap(normalDrawableInfo);
         GradientDrawableDecorator stateDecorator = DrawableWrapUtils2.wrap(stateDrawableInfo);
@@ -151,4 +170,41 @@
 
         return drawableInfo2;
     }
+
+    /** Whether the tag sets any attribute that fromNormalTypeArray reads. */
+    private boolean hasNormalValue(TypedArray array) {
+        return hasAnyValue(array, getDrawableAttrIndex(), getSolidColorAttrIndex(),
+                getCornerAttrIndex(), getCornerTypeAttrIndex(),
+                getStrokeBorderAttrIndex(), getStrokeColorAttrIndex(),
+                getSolidGradientAttrIndex(), getGradientOrientationAttrIndex(),
+                getGradientRadiusAttrIndex(), getGradientStartColorAttrIndex(),
+                getGradientCenterColorAttrIndex(), getGradientEndColorAttrIndex(),
+                getShadowRadiusAttrIndex(), getShadowColorAttrIndex(), getShadowDxAttrIndex(),
+                getShadowDyAttrIndex(), getShadowUsePaddingAttrIndex(),
+                getBlurRadiusAttrIndex(), getBlurColorAttrIndex(), getBlurTypeAttrIndex());
+    }
+
+    /** Whether the tag sets any attribute that fromStatedTypeArray reads. */
+    private boolean hasStatedValue(TypedArray array) {
+        return hasAnyValue(array, getStatedDrawableAttrIndex(), getStatedSolidColorAttrIndex(),
+                getStatedCornerAttrIndex(), getStatedCornerTypeAttrIndex(),
+                getStatedStrokeBorderAttrIndex(), getStatedStrokeColorAttrIndex(),
+                getStatedSolidGradientAttrIndex(), getStatedGradientOrientationAttrIndex(),
+                getStatedGradientRadiusAttrIndex(), getStatedGradientStartColorAttrIndex(),
+                getStatedGradientCenterColorAttrIndex(), getStatedGradientEndColorAttrIndex(),
+                getStatedShadowRadiusAttrIndex(), getStatedShadowColorAttrIndex(),
+                getStatedShadowDxAttrIndex(), getStatedShadowDyAttrIndex(),
+                getStatedShadowUsePaddingAttrIndex(), getStatedBlurRadiusAttrIndex(),
+                getStatedBlurColorAttrIndex(), getStatedBlurTypeAttrIndex());
+    }
+
+    /** An attribute explicitly set to 0 or false counts as set. */
+    private static boolean hasAnyValue(TypedArray array, int... indices) {
+        for (int index : indices) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
